The resume snapshot lives for the whole process with no notion of age. If the user leaves the player and comes back much later under the same profile and generation, restore still hands back the old page and history as if nothing had happened, replaying navigation state that is long out of date. A snapshot should only be resumable for a limited time after it was taken, about half an hour. Past that, a read should behave like any other failed read: return nothing and clear the snapshot, so a later read does not see it either.

Today the class holds one static `latest` snapshot made of profile, generation, cleaned page and a cloned history array. `remember` replaces it after checking the page through `DisneyPlusPolicy.resumePage` and the history length against `MAX_STATE_BYTES`. `restore` returns a fresh copy whenever `matches` accepts the stored profile and generation against the requested ones, and sets `latest` to null on any mismatch. Nothing in that path looks at when the snapshot was taken, so a snapshot remembered early in the process stays resumable until a mismatched read, a `discard` or a later `remember` happens to clear or replace it.

That is the gap. The key only says whose snapshot it is and which session generation it belongs to; it says nothing about whether resuming still makes sense. The activity probably calls `restore` when it rebuilds its page, and with a long-lived process that can be far from the moment of `remember`. I want the snapshot to carry its own timestamp and to expire.

For the clock I use `System.nanoTime` rather than wall-clock time. The question is elapsed time within one process, and the snapshot is never persisted, so a monotonic clock that ignores user or network time changes fits exactly. The catch with `nanoTime` is that only differences are meaningful and raw values can wrap, so the comparison has to be done on `nowNanos - savedAtNanos`, never by comparing the two values directly.

I put that comparison in a small package-private static method, `fresh(savedAtNanos, nowNanos)`, next to `matches`. That follows the existing shape of the class: `matches` is a pure helper that a test can call with plain values, and `restore` applies it to the stored state. Making `fresh` take the current time as a parameter means a test can pin the boundaries without sleeping or faking the clock. It returns true when the age is between zero and `MAX_AGE_MILLIS` converted to nanoseconds, inclusive at the top; a negative age, which could only come from a bogus stamp, counts as stale. The limit is a new constant, thirty minutes via `TimeUnit.MINUTES.toMillis(30)`, which needs an import of `java.util.concurrent.TimeUnit`.

The snapshot itself gains a `savedAtNanos` field, set through the private constructor. `remember` stamps it with `System.nanoTime()` when it builds the snapshot. The copy that `restore` returns must keep the original stamp rather than take a new one, otherwise each successful read would quietly extend the lifetime; passing `latest.savedAtNanos` through the constructor avoids that. The history cloning stays exactly as it is.

In `restore` the freshness check goes before the key check. A stale snapshot is useless whoever asks, so it is cleared and null is returned regardless of profile and generation, which matches the existing rule that any failed read consumes the snapshot. I could instead check freshness only after a successful match, but then a stale snapshot would survive mismatched reads longer for no gain. `discard` and `matches` stay untouched, so the activity's own calls to `matches` and `discard` behave as before, and the `remember` and `restore` signatures do not change. The header comment has to mention the stamp and the age rule, since its description of when `restore` returns a copy would otherwise be incomplete.

As an example, say `remember("main", 3, page, history)` runs when `nanoTime` reads 1_000_000_000. A `restore("main", 3)` ten minutes later returns a copy under both the present and the new lines, and the copy carries `savedAtNanos` of 1_000_000_000. The same call thirty-one minutes after `remember` returns a copy today, but under the new lines `fresh` sees an age above 1_800_000_000_000 nanoseconds, clears `latest` and returns null, and a second call right after also returns null.

Edge cases worth pinning in a test: `fresh(0, TimeUnit.MILLISECONDS.toNanos(MAX_AGE_MILLIS))` is true and one nanosecond more is false; `fresh(10, 5)` is false; `fresh(Long.MAX_VALUE - 5, Long.MIN_VALUE + 5)` is true, because the difference wraps to a small positive age, which shows the subtraction handles counter wrap. A further test can check that two successive `restore` calls return snapshots with the same `savedAtNanos`, and that a fresh `remember` resets the stamp.

Nothing here touches stored data or any protocol: the snapshot lives only in memory, and the only change a caller sees is that `restore` now also returns null, and clears the snapshot, once it is older than the limit, plus the new readable `savedAtNanos` field on `Snapshot`.

@@ -1,20 +1,32 @@
 /*
  * Keeps at most one process-wide Disney+ snapshot: a cleaned page URL and history bytes, tied to a
- * profile name and a generation number. remember replaces the snapshot only when the page passes
- * DisneyPlusPolicy.resumePage and the history is 1 to MAX_STATE_BYTES bytes long. restore returns
- * a copy only when profile and generation both match. Any other read clears the snapshot. The
- * three stateful methods synchronize on the class.
+ * profile name and a generation number, and stamped with the monotonic time it was taken.
+ * remember replaces the snapshot only when the page passes DisneyPlusPolicy.resumePage and the
+ * history is 1 to MAX_STATE_BYTES bytes long. restore returns a copy only when the snapshot is at
+ * most MAX_AGE_MILLIS old and profile and generation both match. Any other read clears the
+ * snapshot. The three stateful methods synchronize on the class.
  */
 package com.minotor.embertv;
 
+import java.util.concurrent.TimeUnit;
+
 final class DisneyPlusResume {
     static final int MAX_STATE_BYTES = 1_048_576;
+    // A snapshot older than this is treated as abandoned rather than resumable.
+    static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static Snapshot latest;
 
     private DisneyPlusResume() {}
 
     private static boolean validProfile(String profile) {
         return profile != null && profile.matches("[A-Za-z0-9_.-]{1,128}");
+    }
+
+    static boolean fresh(long savedAtNanos, long nowNanos) {
+        // Ages are compared as a difference so System.nanoTime wrap-around cannot flip the
+        // result; an age of exactly MAX_AGE_MILLIS still counts, a negative age does not.
+        long age = nowNanos - savedAtNanos;
+        return age >= 0 && age <= TimeUnit.MILLISECONDS.toNanos(MAX_AGE_MILLIS);
     }
 
     static boolean matches(
@@ -33,19 +45,27 @@
         if (!validProfile(profile) || generation < 0 || safePage == null
                 || history == null || history.length == 0
                 || history.length > MAX_STATE_BYTES) return false;
-        latest = new Snapshot(profile, generation, safePage, history);
+        latest = new Snapshot(profile, generation, safePage, history, System.nanoTime());
         return true;
     }
 
     static synchronized Snapshot restore(String profile, int generation) {
         if (latest == null) return null;
+        // A stale snapshot is dropped whatever key is asked for, so a late resume never replays
+        // history the user has long moved past.
+        if (!fresh(latest.savedAtNanos, System.nanoTime())) {
+            latest = null;
+            return null;
+        }
         // A mismatched read consumes the snapshot, so a later read with the right key also gets
         // null.
         if (!matches(latest.profile, latest.generation, profile, generation)) {
             latest = null;
             return null;
         }
-        return new Snapshot(latest.profile, latest.generation, latest.page, latest.history);
+        // The copy keeps the original stamp, so reading never extends the snapshot's lifetime.
+        return new Snapshot(latest.profile, latest.generation, latest.page, latest.history,
+                latest.savedAtNanos);
     }
 
     static synchronized void discard(String profile, int generation) {
@@ -60,11 +80,14 @@
         final int generation;
         final String page;
         private final byte[] history;
+        final long savedAtNanos;
 
-        private Snapshot(String profile, int generation, String page, byte[] history) {
+        private Snapshot(
+                String profile, int generation, String page, byte[] history, long savedAtNanos) {
             this.profile = profile;
             this.generation = generation;
             this.page = page;
+            this.savedAtNanos = savedAtNanos;
             // The array is cloned on the way in and again in history(), so callers never share the
             // stored bytes.
             this.history = history.clone();
